The built-in GZIP codec always deflates at the JDK's default level, and nothing lets the owner of a CompressionManager choose otherwise. A deployment that wants faster, lighter compression for large payloads, or smaller output for storage, has to copy the whole GZIP codec and register it over the built-in one. Let the GZIP level be picked when the manager is built, and keep today's level when none is given. Reject values the JDK's deflater does not accept. Data compressed at any level must still decompress exactly as it does now.

The manager's constructor registers one GZIP codec. Its compress method wraps a ByteArrayOutputStream in a plain `new GZIPOutputStream(out)`, writes the array, and reads the bytes after the stream is closed. That stream builds its own deflater at `Deflater.DEFAULT_COMPRESSION`, so every instance deflates at the same level. The class has no field or constructor argument that could change it. The only way out today is `registerCodec` under the GZIP name with a hand-written replacement, which copies the stream handling and the careful read-after-close ordering that the existing comment explains.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`. An anonymous subclass with an instance initializer can call `def.setLevel(gzipLevel)` before anything is written. The GZIP header is written straight to the underlying stream in the superclass constructor and does not depend on the deflate level. So every level still produces an ordinary GZIP stream, and the decompress side needs no change. That matters because `SerializationManager` pairs `compress` and `decompress` on the same `resolved.compression()` value and probably stores the compressed bytes. Nothing about the stored format moves.

I want the level fixed per instance rather than per call. Adding a level argument to `compress` would change the shape of the calls `SerializationManager` makes, and `decompress` would have to ignore it. The level is a property of how this manager is configured, not of each payload. A second constructor taking an int fits best. The no-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`. `CoreSubsystems` builds the manager with `new CompressionManager()`, so it keeps compiling and keeps today's output: calling `setLevel(-1)` on a deflater that was already created at -1 leaves it as it was.

Validation belongs in the new constructor so a bad value fails at wiring time instead of on the first payload. The deflater accepts `DEFAULT_COMPRESSION` (-1) and levels from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9). Anything else makes `setLevel` throw an `IllegalArgumentException`, but only at compression time, deep inside a serialization call. I check the same bounds up front and throw `IllegalArgumentException` with the message "Invalid GZIP compression level: " followed by the value. For 10 that is "Invalid GZIP compression level: 10". For -1 the check passes, because it matches the default constant before the range test runs.

Inside the codec, the anonymous classes capture the constructor parameter `gzipLevel`, which is effectively final. Neither `CompressionCodec` nor `GZIPOutputStream` declares a member with that name, so the reference is unambiguous. I also keep the value in a private final field with the same name and expose it through a small `gzipLevel()` accessor. Tests and diagnostics can then see what the manager was built with.

There is one interaction to document. If someone later calls `registerCodec` under the GZIP name, the replacement codec decides its own level, so the stored value no longer describes what `compress` does for GZIP. I say so on the accessor and in the class header, which already notes that a later registration replaces GZIP. The constructor javadoc also needs updating: "GZIP is there by default, done with the JDK's streams" stays true, but it now has to say which level is used and what is accepted.

A concrete example with 1000 zero bytes and GZIP. Under the present lines, every manager gives the same small default-level output. Under the new lines, `new CompressionManager()` gives exactly that same output. `new CompressionManager(0)` gives stored deflate blocks, so the result is at least 1000 bytes plus the GZIP header and trailer. `new CompressionManager(9)` gives something at least as small as the default for this input. Each of those arrays passed to `decompress` with GZIP comes back as the same 1000 zero bytes.

Edge cases are few. Level 0 is a legitimate choice that makes GZIP a framing-only wrapper, so it should be allowed and not treated as an error. Empty input still produces a valid empty GZIP stream at any level, because the header and trailer do not depend on it. The NONE path and the path for algorithms with no codec never touch the level.

A test should pin down several things. Round-tripping through `compress` and `decompress` returns the original bytes for levels -1, 0, 1 and 9. The no-argument constructor produces byte-for-byte the same output as `new CompressionManager(Deflater.DEFAULT_COMPRESSION)`. Level 0 output on a compressible input is larger than level 9 output. Constructing with -2 or 10 throws `IllegalArgumentException`. `gzipLevel()` reports the value that was passed in, or -1 for the default constructor.

The only new import is `java.util.zip.Deflater`, which sits next to the GZIP stream imports. Nothing else in the class changes: the map, the lookup by enum name, and the debug logging stay as they are.

@@ -3,7 +3,9 @@
  * the algorithm enum's name, with GZIP put there by the constructor. compress and decompress look
  * up the codec for the given algorithm and pass it the whole array. NONE, or an algorithm with no
  * registered codec, gives back the same array unchanged. A later registerCodec under an existing
- * name replaces the earlier codec, GZIP included.
+ * name replaces the earlier codec, GZIP included. The built-in GZIP codec deflates at the level
+ * given to the constructor, the JDK default when none is given; the level changes only size and
+ * speed, and output at any level decompresses the same way.
  */
 package com.mivetix.core.serialization;
 
@@ -16,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,17 +32,40 @@
      */
     private final Map<String, CompressionCodec> codecs = new ConcurrentHashMap<>();
 
+    /** Deflate level used by the built-in GZIP codec, fixed at construction. */
+    private final int gzipLevel;
+
     public interface CompressionCodec {
         byte[] compress(byte[] data);
         byte[] decompress(byte[] data);
     }
 
-    /** GZIP is there by default, done with the JDK's streams. */
+    /** GZIP is there by default, done with the JDK's streams at their default deflate level. */
     public CompressionManager() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * GZIP is there by default, done with the JDK's streams at the given deflate level:
+     * Deflater.DEFAULT_COMPRESSION, or from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9). Any other value is rejected.
+     */
+    public CompressionManager(int gzipLevel) {
+        if (gzipLevel != Deflater.DEFAULT_COMPRESSION
+                && (gzipLevel < Deflater.NO_COMPRESSION || gzipLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid GZIP compression level: " + gzipLevel);
+        }
+        this.gzipLevel = gzipLevel;
         registerCodec(CompressionAlgorithm.GZIP.name(), new CompressionCodec() {
             public byte[] compress(byte[] data) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+                // The level goes on the stream's deflater before anything is written; the GZIP
+                // header does not depend on it, so every level gives a normal GZIP stream.
+                try (GZIPOutputStream gzip = new GZIPOutputStream(out) {
+                    {
+                        def.setLevel(gzipLevel);
+                    }
+                }) {
                     gzip.write(data);
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
@@ -65,6 +91,11 @@
         codecs.put(name, codec);
     }
 
+    /** Deflate level of the built-in GZIP codec; says nothing about a codec registered over it. */
+    public int gzipLevel() {
+        return gzipLevel;
+    }
+
     public byte[] compress(byte[] data, CompressionAlgorithm algorithm) {
         if (algorithm == CompressionAlgorithm.NONE) return data;
         CompressionCodec codec = codecs.get(algorithm.name());
